When a compound place name is malformed, its list id silently becomes 0, exactly as for a place that has none, so a broken stored or received name cannot be diagnosed. Such names should leave a warning in the log. Returned values must stay the same, and ordinary names must stay quiet.

getListId returns 0 for several different situations. A plain "Main" has one part and no id, and "Main|Y, X|" has three parts with an empty last one; both are legitimate. But "Main|Y, X|7a" also gives 0, because the NumberFormatException is swallowed, and so does "Ma|in|Y, X|7", because it splits into four parts and falls through to the last return. The caller gets the same number every time, and nothing records that the last two names were damaged.

I want the two broken cases to say so without changing what they return. Throwing is no option, since the comment in the method promises 0 rather than an exception. So I log a warning through Android's own Log in the catch branch, quoting the text that failed to parse, and another before the final return when the part count is neither 1 nor 3. "Main|Y, X|7" still gives 7 with no message; "Main|Y, X|7a" still gives 0, now with a warning quoting "7a"; "Ma|in|Y, X|7" still gives 0, now with a warning that mentions 4 parts.

getRegion shares the split, so it could report a wrong part count as well. I keep the message in getListId only: code that needs both values would otherwise log the same name twice, and a region is probably read for display far more often. The price is that a caller asking only for the region leaves no trace. For a wrong part count I log the number and not the name, because a place name can reveal where the user is going. The failed id is quoted, since without it the warning helps little.

An id too large for an int, such as "99999999999", takes the catch branch too, so the message speaks of a valid int and not of digits. A test should pin the return values of all these inputs, one warning for each broken one, and none for "Main", "Main|Y, X|" and "Main||7". In a plain JVM test Log probably has to be stubbed.

@@ -9,6 +9,7 @@
 package cz.aldetor.cpsk.crws;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
@@ -28,6 +29,11 @@
 public class CrwsPlaces
 {
 	/**
+	 * Tag of the warnings about malformed compound names.
+	 */
+	private static final String LOG_TAG = "CrwsPlaces";
+
+	/**
 	 * A place name. A compound name holds the plain name and, after '|' separators, the region
 	 * and the list id of the global list it was picked from: "name|region|listId".
 	 */
@@ -190,7 +196,8 @@
 		}
 
 		/**
-		 * The list id held in a compound name, or 0 when it has none.
+		 * The list id held in a compound name, or 0 when it has none. A malformed name gives 0
+		 * too, and leaves a warning in the log.
 		 */
 		public static int getListId(String compoundName)
 		{
@@ -201,8 +208,14 @@
 				try {
 					return Integer.parseInt(parts[2]);
 				} catch (NumberFormatException e) {
+					Log.w(LOG_TAG, "List id \"" + parts[2] + "\" is not a valid int, using 0");
 					return 0;
 				}
+			}
+			// A plain name (one part) and an empty list id are normal and stay quiet. The name
+			// itself is not logged, as it can tell where the user travels.
+			if (parts.length != 1 && parts.length != 3) {
+				Log.w(LOG_TAG, "Compound name has " + parts.length + " parts instead of 3, using list id 0");
 			}
 			return 0;
 		}
